The knot video keeps its player for the whole life of the fragment. It goes on playing and holding a decoder while the app is in the background, and when the system recreates the activity, the video starts again from zero.

The video should use player resources only while the fragment is started. When the user comes back, whether from the background, to a rebuilt view or after activity recreation, it should continue from where they left it. Loading again on return is acceptable. Positions and play flags pushed by the host while the fragment is stopped must still take effect.

The lifetime of the player is the root of both problems. `player` is a `by lazy` property, it is first touched in `onViewCreated`, and it is released only in `onDestroy`. Between those points nothing reacts to the fragment being stopped. `onDestroyView` sets `binding.playerView.player` to null, but that only detaches the output surface, and it does not run at all when the user merely switches to another app.

So a video that plays when the app goes to the background keeps `playWhenReady` true and carries on. It is muted by `player.volume = 0f`, so nobody hears it, but it still decodes, and its position moves on. Suppose the video is long enough, playback is at 12000 ms when the user leaves, and they return 30 seconds later. They then find the video at about 42000 ms and have missed the part in between, which is a poor result for a video that teaches a knot step by step.

The second problem is the reverse: the position lives only inside the player. `setMediaItem(mediaItem, false)` keeps the position when the same fragment instance rebuilds its view, and that case works today. When the activity is recreated, however, there is a new fragment instance with a new player. Fragment arguments are saved with the fragment, so `ARG_VIDEO_WAS_PLAYED_FIRST_TIME` is already true and the seek to 5000 is skipped. Nothing else supplies a position, so a video that was at 42000 ms begins at 0.

Both problems have the same answer: the fragment should own the position and the play flag, and the player should be something it can discard and build again. I keep `playbackPosition` and `shouldPlay` as plain fields, make `player` nullable, create it in `onStart` and release it in `onStop`. Every new player is then configured from those two fields, so returning from the background and returning to a rebuilt view follow the same path.

A smaller alternative is to keep the lazy player and only set `playWhenReady` to false in `onStop`. That would stop the background playback, but an idle player would still hold its buffers and probably a decoder, and devices have a limited number of those. It would also leave the position inside the player, so activity recreation would need separate handling anyway. The price of releasing is that the video has to load again on return, and I accept that for a short clip that is off screen.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in multi-window mode or behind a dialog. Stopping the video there would be a visible regression. The binding is valid in both callbacks, since `onStart` runs after `onViewCreated` and `onStop` runs before `onDestroyView`. The separate detach in `onDestroyView` and the release in `onDestroy` therefore have nothing left to do, and `onStop` takes over both.

In `onStart` the saved position goes straight into `setMediaItem(mediaItem, playbackPosition)`, so no separate seek is needed after `prepare()`. Volume 0 and the `setDrmSessionForClearPeriods(true)` setting carry over unchanged. The first-time branch in `onViewCreated` still calls `vm.playFirstTimeFragmentCreated()`, but it now assigns 5000 to `playbackPosition` instead of seeking. No player exists at that point, and `onStart` follows shortly and begins at 5000 ms, so the first opening behaves as before.

The order of state, events and lifecycle callbacks needs care. `renderState` may run before `onStart` or while the fragment is stopped, depending on how the base class observes the view model, and I do not want to rely on that order. It therefore always records `shouldPlay` and applies the flag to the player only if there is one. If the state arrives first, `onStart` picks it up; if it arrives later, it reaches the live player directly.

The same applies to `ChangePositionVideo`. The host calls `changeVideoState` with a result that carries a position and `needToPlay`, probably when the fullscreen screen closes, and this fragment may still be stopped then. A bare `player?.seekTo` would silently drop the position in that case. So the event writes `playbackPosition` first and then seeks if a player exists. With a pushed position of 30000 and no player, the next `onStart` begins at 30000 ms instead of the old position.

While a player exists, `playbackPosition` is stale, because I do not update it on every frame. Reading it directly from the fullscreen click would report the position from the last start. I add a private `currentPosition` that asks the player when there is one and falls back to the field otherwise. The fullscreen click, `onStop` and the saved state all read that property, so there is one rule for which value counts.

For activity recreation I write `currentPosition` in `onSaveInstanceState`. Depending on the platform version, that callback runs before or after `onStop`, so the player may or may not still exist, and the fallback covers both cases. With the video at 42000 ms, the saved value is 42000 either way, and the new fragment instance starts its player there instead of at 0. Whether it then plays or stays paused still depends on the state that the view model delivers.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, before the view exists and before the base class's view setup can deliver an event. Restoring each time a view is created could overwrite a newer position with an old one. If the state was saved before the first view was ever created, the first-time branch still runs and sets 5000, which is right for a video that has never been shown.

The click listeners change only as far as the nullable player requires. `player?.isPlaying == true` gives the same answer as before while a player exists, and without one a tap counts as a play request, which the view model turns into state that `onStart` later applies. `videoWasPlayed` is still called before play requests from the button or from a tap on a paused player. The signatures that the host relies on stay the same, and the class comment needs new wording because it describes the old lifetime.

A test should use a fragment scenario and read the position through `fullscreenOnClicked`. One case moves the fragment to the created state and back and checks that the position has not advanced in between. Another recreates the fragment at a known non-zero position and expects that position rather than 0. A third calls `changeVideoState` while the fragment is stopped and expects the pushed position and play flag after the restart. The first opening should still begin at 5000 ms, and `playerView.player` should be null once the fragment is stopped but its view still exists.

@@ -1,8 +1,8 @@
 /*
  * Plays a muted knot video in an embedded ExoPlayer and turns taps into view model calls. Taps go
  * to the view model, which returns a playing flag (applied as playWhenReady) and one-off events (a
- * seek, or the fullscreen callback). The player is attached to each new view in onViewCreated and
- * detached in onDestroyView. It is released only in onDestroy, so it outlives view recreation.
+ * seek, or the fullscreen callback). The player exists only between onStart and onStop. The fragment
+ * keeps the position and the playing flag itself, so every new player continues from there.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.description.video.partscreen
 
@@ -26,14 +26,21 @@
     override val vm by lifecycleScope.viewModel<PartScreenVideoFragmentViewModel>(this)
 
     /**
-     * Created on first use in onViewCreated and kept for the fragment instance, so a rebuilt view
-     * reuses the same player and position.
+     * Holds a decoder and buffers, so it is created in onStart and released in onStop.
      */
-    private val player by lazy {
-        ExoPlayer
-            .Builder(requireContext())
-            .build()
-    }
+    private var player: ExoPlayer? = null
+
+    /**
+     * Start position in milliseconds for the next player. It is stale while a player exists, so
+     * read currentPosition instead.
+     */
+    private var playbackPosition = 0L
+
+    /** The last playing flag from the view model, applied to each new player. */
+    private var shouldPlay = false
+
+    private val currentPosition: Long
+        get() = player?.currentPosition ?: playbackPosition
 
     /**
      * Set by the host and defaulting to no-ops; it receives the playback position in milliseconds
@@ -46,25 +53,23 @@
      */
     var videoWasPlayed: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view is rebuilt after onDestroyView, so the player must be attached again each time.
-        binding.playerView.player = player
-        player.volume = 0f
-        val uri = Uri.parse(requireArguments().getString(ARG_VIDEO_URI))
         val exoPlay = binding.playerView.findViewById<ImageView>(R.id.exo_play)
 
-        val mediaItem = MediaItem.Builder()
-            .setUri(uri)
-            .setDrmSessionForClearPeriods(true)
-            .build()
-        player.setMediaItem(mediaItem, false)
-        player.prepare()
         // The flag is kept in the arguments so this runs only on the first creation
         if (!requireArguments().getBoolean(ARG_VIDEO_WAS_PLAYED_FIRST_TIME, false)) {
             requireArguments().putBoolean(ARG_VIDEO_WAS_PLAYED_FIRST_TIME, true)
             vm.playFirstTimeFragmentCreated()
-            player.seekTo(5000)
+            playbackPosition = 5000
         }
 
         exoPlay.setOnClickListener {
@@ -74,7 +79,7 @@
         // A tap on the video toggles playback: playing leads to a pause, paused leads to the
         // callback plus a play request.
         binding.playerView.setOnClickListener {
-            if (player.isPlaying) {
+            if (player?.isPlaying == true) {
                 vm.pauseVideoClicked()
             } else {
                 videoWasPlayed()
@@ -85,18 +90,36 @@
             .setOnClickListener {
                 // The view model sends the fullscreen event with the current playing flag, then
                 // pauses the video here.
-                vm.fullscreenClicked(player.currentPosition)
+                vm.fullscreenClicked(currentPosition)
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(requireArguments().getString(ARG_VIDEO_URI)))
+            .setDrmSessionForClearPeriods(true)
+            .build()
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            volume = 0f
+            playWhenReady = shouldPlay
+            setMediaItem(mediaItem, playbackPosition)
+            prepare()
+        }
+        binding.playerView.player = player
+    }
+
     override fun renderState(state: PartScreenVideoFragmentViewModel.State) {
-        player.playWhenReady = state.isPlaying
+        shouldPlay = state.isPlaying
+        player?.playWhenReady = state.isPlaying
     }
 
     override fun onEvent(event: PartScreenVideoFragmentViewModel.Event) {
         when (event) {
             is PartScreenVideoFragmentViewModel.Event.ChangePositionVideo -> {
-                player.seekTo(event.newPosition)
+                // Kept in the field too, because the host may push a position while stopped.
+                playbackPosition = event.newPosition
+                player?.seekTo(event.newPosition)
             }
             is PartScreenVideoFragmentViewModel.Event.InvokeFullscreenOnClicked -> {
                 fullscreenOnClicked(event.position, event.needToPlay)
@@ -112,21 +135,25 @@
         vm.videoStateChanged(newStateInfo)
     }
 
-    override fun onDestroyView() {
-        // Unhooks the player from the destroyed view; the player itself stays alive until
-        // onDestroy.
+    override fun onStop() {
+        // Read the position while the player still exists; the next onStart continues from it.
+        playbackPosition = currentPosition
         binding.playerView.player = null
-        super.onDestroyView()
+        player?.release()
+        player = null
+        super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        player.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the player may be gone.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPosition)
     }
 
     companion object {
         private const val ARG_VIDEO_URI = "videoUpi"
         private const val ARG_VIDEO_WAS_PLAYED_FIRST_TIME = "videoWasPlayed"
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
 
         @JvmStatic
         fun newInstance(videoUri: String) =
